A hint balloon can outlive the view it points at. When the anchor leaves the screen, for instance because its fragment is replaced or its parent is hidden, the balloon keeps floating over unrelated content. It should close as soon as its anchor can no longer be seen. Closing that way must not count as the user having seen the hint, and merely sending the app to the background must not close it.

Hints also fail with an IllegalArgumentException for a themed view placed directly in an activity. Such a view should get its hint. A view with no usable host should still be refused as today.

The hint is meant to be stubborn. The builder switches off dismissal on outside touch, on showing again, on click and on lifecycle pause, and the header comment says that only the click and outside-touch listeners close the balloon. That is fine while the anchor is on screen. Once the anchor goes away, nothing in this setup reacts to it, and the balloon keeps pointing at a place where something else is now drawn.

The host lookup shows that this was half considered. It works out a lifecycleOwner with some care, choosing the fragment's view lifecycle when the fragment has a view, and then only the context goes into the builder setup that follows. The owner is computed and never handed over. The library can tie a balloon to a lifecycle, but here it is left to work from the context alone, which at best is the activity.

The lookup has a second gap in its first branch. If the view's own context is a LifecycleOwner, the code takes it and never asks about a fragment. A view inflated with the activity as its context can perfectly well sit inside a fragment, and then the chosen lifecycle is the activity's, which lives on after the fragment's view is destroyed. So passing the existing value along is not enough; the fragment has to be asked first for the lifecycle, while the context choice can stay as it is.

The same block also causes the exception. Take a button with its own theme placed directly in an activity layout. Its context is a theme wrapper, which is not a LifecycleOwner, so the else branch runs; findFragment throws because there is no fragment, and the catch turns that into the IllegalArgumentException about the passed context. Yet an activity lookup already happens a few lines above for the key. With the new lookup, findFragment failing simply means no fragment, the activity is found from the wrapped context, and the hint is built with that activity as both context and lifecycle owner.

I put the lookup in a small private helper that returns the context and the owner together. The context is still the view's own when that is a LifecycleOwner, and otherwise the fragment's activity; the new last resort is the activity found from the view's context. If no context or no owner comes out, it throws the same IllegalArgumentException with the message that callers get from the lookup today. I rely on ActivityUtil.findActivity unwrapping context wrappers, which its use for the key suggests but which is worth checking.

The catch narrows from Exception to IllegalStateException, which is what findFragment throws when no fragment owns the view. The old code threw a separate message for a null fragment context, but it did so inside the same try, so the outer message always replaced it. Dropping that inner throw loses nothing a caller could have observed.

A lifecycle alone does not cover the whole problem. A fragment can be hidden rather than replaced, a tab's content can be set to GONE, or a single view can be removed from its parent, and in none of these cases does any lifecycle reach its end. The hint depends on the anchor, so the anchor itself has to be watched. That is the reason for a small private watcher which listens for the view being detached from its window and for global layout passes, where visibility changes in the tree show up.

I considered turning the library's dismissal switches back on instead. Dismissing on any outside touch would change what the settings deliberately say, and dismissing on pause would close the hint when a dialog-style activity or the launcher briefly comes forward. Neither would react to a parent being hidden in code. Watching the anchor leaves all four switches at false.

Here is the hidden case with values. A hint is open on a button whose isShown is true, and then its parent becomes GONE. Under the present lines no listener fires and the balloon stays. With the watcher, seen is true from the start, the next global layout pass finds rootView.isShown true and anchor.isShown false, and the balloon is dismissed. If the button is instead removed from its parent, the detach callback closes the balloon at once, without waiting for a layout pass.

Backgrounding needs separate care. When an activity is stopped, the platform can make its root view invisible, and that makes isShown false for every view in it, the anchor included. Without a guard the hint would vanish whenever the user went to the home screen, against the dismissWhenLifecycleOnPause setting. So the watcher does nothing while the root view itself is not shown. When the user returns, root and anchor are visible again and the hint is still there.

The other awkward case is an anchor that is not yet visible when the hint is requested, say because it fades in after loading. Closing on the first layout pass would take away a hint that opens today. The watcher therefore remembers whether the anchor has been visible at least once, and only a change from visible to hidden closes the balloon. A view that stays hidden throughout is treated as it is now until it detaches.

The watcher must not linger on the view after the balloon has gone. A hint that is closed without being recorded can be created again on the same anchor, and listeners would pile up. The dismiss listener is currently given NoOpAction, whose name says it does nothing, so that is the natural place to stop watching. Should a caller put its own dismiss listener on the returned balloon, the watcher would merely stay until the view detaches, and it removes itself then.

Closing through the watcher or the lifecycle does not call markAsShown. The user may never have read the text, so the key is not stored and the hint can appear again the next time the screen asks for it. The key itself and the set it lives in are untouched. The header comment and the comment above the dismissal switches both claim that only the listeners close the balloon, so they have to be reworded.

Tests should pin down several things: a themed button directly in an activity gets a balloon rather than an exception; replacing a fragment closes the hint on a view inside it; setting the anchor's parent to GONE closes it; and afterwards the key is absent from appHint. Stopping and restarting the activity must leave the balloon open, and an anchor that starts hidden must not close its hint before it has been visible. A view with neither a fragment nor an activity behind its context should still produce the IllegalArgumentException.

@@ -3,8 +3,10 @@
  * is keyed by the host activity's local class name plus the view id, and the key is kept in the
  * appHint set of the shared settings. createHintBalloon returns null once the key is stored, and
  * markAsShown stores it. The view id picks the text, the overlay and whether the balloon sits
- * above or below the view. Automatic dismissal is switched off, so only the click and
- * outside-touch listeners close the balloon.
+ * above or below the view. The library's own dismissal switches are off, so the balloon closes
+ * through the click and outside-touch listeners, or when its anchor is gone: the lifecycle of the
+ * host ends, the view leaves its window, or the view is hidden. A hint closed because its anchor
+ * is gone is not recorded.
  */
 package app.image
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -38,31 +41,46 @@
     setting.appHint = MMFavor.getInstance().setting.appHint.apply { add(s) }
 }
 
+// What a hint is built with: the context for the builder and the lifecycle that ends the hint.
+private class HintHost(val context: Context, val lifecycleOwner: LifecycleOwner)
+
+/**
+ * Finds the host of this view. The lifecycle comes from the fragment around the view if there is
+ * one, because the activity outlives the fragment's view; otherwise it is the activity's. Throws
+ * IllegalArgumentException when no context or no lifecycle can be found.
+ */
+private fun View.findHintHost(): HintHost {
+    // findFragment throws when the view is not inside a fragment.
+    val fragment = try {
+        findFragment<Fragment>()
+    } catch (e: IllegalStateException) {
+        null
+    }
+    val ownContext = context
+    // A themed view has a wrapper as its context, so the activity behind it is used instead.
+    val hostContext: Context? = if (ownContext is LifecycleOwner) {
+        ownContext
+    } else {
+        fragment?.activity ?: ActivityUtil.findActivity(ownContext)
+    }
+    val lifecycleOwner: LifecycleOwner? = when {
+        fragment == null -> hostContext as? LifecycleOwner
+        fragment.view != null -> fragment.viewLifecycleOwner
+        else -> fragment
+    }
+    if (hostContext == null || lifecycleOwner == null) {
+        throw IllegalArgumentException("Balloon can not be initialized. The passed context is not an instance of the LifecycleOwner.")
+    }
+    return HintHost(hostContext, lifecycleOwner)
+}
+
 // Shows a hint balloon for this view; returns null when the hint was already shown.
 fun View.createHintBalloon(): Balloon? {
     val activity = ActivityUtil.findActivity(context)
     val s = "${activity?.localClassName} $id"
     if (MMFavor.getInstance().setting.appHint.contains(s)) return null
-    // The builder needs a context: the view's own one if it is a LifecycleOwner, otherwise the
-    // hosting fragment's activity.
-    var context: Context = this.context
-    val lifecycleOwner: LifecycleOwner
-    if (context is LifecycleOwner) {
-        lifecycleOwner = context
-    } else {
-        // findFragment throws when the view is not inside a fragment; that and any other failure
-        // here surface as IllegalArgumentException.
-        try {
-            val fragment = findFragment<Fragment>()
-            if (fragment.context == null) {
-                throw IllegalArgumentException("Balloon can not be initialized. The passed fragment's context is null.")
-            }
-            lifecycleOwner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
-            context = fragment.requireActivity()
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Balloon can not be initialized. The passed context is not an instance of the LifecycleOwner.")
-        }
-    }
+    val host = findHintHost()
+    val context = host.context
 
     // Declared before the builder so the listeners can capture it; it is assigned at build time,
     // before the balloon is shown, so the listeners always see it set.
@@ -84,11 +102,13 @@
     // No overlay by default; the settings, profile-menu and user-tab cases turn it on.
     builder.isVisibleOverlay = false
     // These dismissals stay off, so the hint remains until one of the listeners below dismisses
-    // it.
+    // it or its anchor is gone.
     builder.dismissWhenTouchOutside = false
     builder.dismissWhenShowAgain = false
     builder.dismissWhenClicked = false
     builder.dismissWhenLifecycleOnPause = false
+    // The end of this lifecycle closes the hint; a mere pause does not.
+    builder.setLifecycleOwner(host.lifecycleOwner)
 
     when (id) {
         R.id.button_group -> {
@@ -200,7 +220,10 @@
         performClick()
         markAsShown()
     }
-    builder.setOnBalloonDismissListener(NoOpAction)
+    // Closes the hint without recording it, so it can show again next time.
+    val watcher = AnchorWatcher(this) { balloon?.dismiss() }
+    // However the hint was closed, its anchor needs no more watching.
+    builder.setOnBalloonDismissListener { watcher.stop() }
 
     balloon = builder.build()
     // The settings and profile-menu anchors show the balloon below with zero offsets. Every other
@@ -210,5 +233,51 @@
         R.id.menu_profile_setting -> balloon.showAlignBottom(this, 0, 0)
         else -> balloon.showAlignTop(this, 0, DimenUtil.dp(16f))
     }
+    watcher.start()
     return balloon
 }
+
+/**
+ * Calls onAnchorGone once the anchor can no longer be seen: when it leaves its window, or when it
+ * or one of its parents is hidden after having been visible.
+ */
+private class AnchorWatcher(
+    private val anchor: View,
+    private val onAnchorGone: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // An anchor that has not been visible yet may still appear, so it does not count as gone.
+    private var seen = false
+
+    fun start() {
+        seen = anchor.isShown
+        anchor.addOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        anchorGone()
+    }
+
+    override fun onGlobalLayout() {
+        // The whole window is hidden while the activity is in the background; the hint stays then.
+        if (!anchor.rootView.isShown) return
+        if (anchor.isShown) {
+            seen = true
+        } else if (seen) {
+            anchorGone()
+        }
+    }
+
+    private fun anchorGone() {
+        stop()
+        onAnchorGone()
+    }
+}
